Screen1's locker view wires its four combination wheels with four near-identical blocks of tap-handling code, and keeps one string field per wheel. The three zoom views also each have their own copy of the same "attach and fade in" method. Any fix to wheel behaviour or to the fade-in has to be made three or four times, and the copies can drift apart. Please fold each set of copies into one shared path. Wheel stepping, 9 wrapping to 0, the 1207 unlock and its save, and the zoom fade-in must all behave exactly as they do now.

The locker view holds a four-wheel combination lock. Each wheel is an array of ten stacked Images, one per digit, with only one visible at a time. Four separate loops attach a listener to every digit image of a wheel. Each loop body is the same apart from which array it indexes (wooden1Image to wooden4Image) and which string field it writes (str1 to str4). The listener finds the tapped image's index with Arrays.asList(...).indexOf(event.getTarget()), hides it, and turns index 9 into a digit of -1 so that digit+1 becomes 0. It then shows digit+1, writes the new digit into its own field, rebuilds mainString and compares it with "1207".

That is about sixty lines of copy-paste. The only things separating the wheels are which array each one indexes and which field it writes. Because the digits live in four named fields, a shared listener can't simply be handed "its" slot. I think that is why the loops were copied rather than shared.

The second set of copies is the zoom opening. addsubBgZoomHandler, addtumbBgZoomHandler and addcupboardBgZoomHandler each do three things. They add a table to mainTable, run fadeOut(0) followed by fadeIn(0.5), and push game.inventoryTable to z-index 30. The only difference is which table they use, table2, table3 or table4. Two of them carry javadoc that just says "same open sequence as addsubBgZoomHandler", which shows they are copies.

For the wheels, I replace the four fields with a single private array, wheelDigits, holding four entries that all start at "0". That keeps the initial state the same as str1 to str4 all being "0". A wheel is then identified by its image array plus an index into wheelDigits. One private method, addWheelListeners(wheel, wheelNo), loops over the wheel's images and attaches the listener. The four loops become four calls with wheel numbers 0 to 3: wooden1Image writes slot 0, wooden2Image slot 1, and so on. mainString is built as wheelDigits[0] through wheelDigits[3] in that order, so the concatenation order matches the old str1 + str2 + str3 + str4.

I considered keeping the four fields and having the shared listener assign through a switch on the wheel number. That would keep a four-way branch just to pick a variable, which is the kind of duplication I am removing, and the fields are private, so nothing outside the class can notice. The array is the simpler shape.

Inside the listener I compute the tapped index once rather than three times. The next digit is (digit + 1) % wheel.length, which replaces the "if 9 then -1" special case. wheel.length is 10 for every wheel, the same bound the old loops used through woodenTexture.length, since the wheel arrays are allocated with ten slots and filled from woodenTexture.

Two examples show the digit logic is unchanged. If the visible digit on the second wheel is 3, the old code finds index 3, hides it, takes digit 3, shows index 4 and stores "4" in str2. The new code finds 3, computes next 4, hides 3, shows 4 and stores "4" in wheelDigits[1]. If the visible digit is 9, the old code hides 9, sets digit to -1, shows index 0 and stores "0". The new code computes (9 + 1) % 10 = 0 and does the same.

The unlock path is also the same. Starting from 0000, one tap on wheel 1, two on wheel 2 and seven on wheel 4 give "1207". That calls collectWeights() and then saves screen1Locker as "used", in the same order as before. I keep the existing comments about hit testing and about the check running after each tap, and move them into the shared listener. I trim the example about a tap on 9 "setting digit to -1", because that intermediate value no longer exists.

One odd case is a target that is not in the array, where indexOf returns -1. The old code indexes wooden1Image[-1] right after playing the sound and throws before changing anything. The new code computes next as 0 and then also throws on wheel[-1] before touching any visibility or state, so even that path behaves the same.

The parameters of addWheelListeners have to be final because the anonymous InputListener captures them. That matches how the file writes anonymous classes elsewhere.

For the zoom views, I merge the three opening methods into one private openZoom(Table zoomTable). It performs the same three steps on whichever table it is given. The three hotspot listeners call openZoom(table2), openZoom(table3) and openZoom(table4) instead of their dedicated methods. These calls happen inside touchDown at runtime, after CreateScene has built all three tables, so the fields are set by then, just as they were when the old methods read them. The comment that explained fadeOut(0) snapping the alpha moves onto openZoom, because it now describes every zoom. The javadoc slots left by the two deleted copies are reused to describe tumbBgZoomHandler and cupboardBgZoomHandler. I place addWheelListeners directly before cupboardBgZoomHandler, since that is its only user.

Nothing public changes. Callers elsewhere in the game use mainTable, ui, addscene1KeyImage and addweightsImage, and all of those stay as they are. The removed methods and fields were all private. The back buttons are also built three times, but I leave them alone here. They write to the shared game.BackButtonImage, and which button that field ends up holding depends on build order, so that deserves its own careful look.

A test should pin down the following. Tapping a wheel from 9 shows 0. Each wheel writes only its own position in the combination string. The sequence 1, 2, 0, 7 unlocks and saves screen1Locker exactly once, at the moment the string becomes "1207". Opening any zoom view attaches its table above the room, starts it from alpha 0 and fades it in over half a second.

@@ -84,10 +84,12 @@
   	private Boolean tumbpress = false;
   	private int tumbpressCount =0;
   	/**
-  	 * Current digit of each lock wheel as text; they start at "0" to match the wheels' initial
-  	 * digit, and mainString is their concatenation, compared with the combination after every tap.
+  	 * Current digit of each lock wheel as text, one entry per wheel from left to right; they start
+  	 * at "0" to match the wheels' initial digit, and mainString is their concatenation, compared
+  	 * with the combination after every tap.
   	 */
-  	private String str1 ="0" , str2="0", str3 ="0", str4="0" , mainString="";
+  	private String[] wheelDigits = {"0", "0", "0", "0"};
+  	private String mainString="";
   	
 	public Screen1(GymEscapeGame game){
 		this.game = game;
@@ -233,7 +235,7 @@
 		mainAlpahaImage.addListener (new InputListener() {
 	        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 	        	game.playSound(game.buttonClickSound);
-	        	addsubBgZoomHandler();
+	        	openZoom(table2);
 	      	    return false;
 	        }
 		});
@@ -253,12 +255,13 @@
 	}
 	
 	/**
-	 * fadeOut(0) snaps the table's alpha to 0 first, so the 0.5 s fade-in always starts from
-	 * transparent, whether it is the first open or a reopen after the back button faded it out.
-	 */
-	private void addsubBgZoomHandler(){
-		mainTable.addActor(table2);
-		table2.addAction(Actions.sequence(Actions.fadeOut(.0f), Actions.parallel(Actions.fadeIn(.5f))));
+	 * Attaches a zoom table to mainTable and fades it in. fadeOut(0) snaps the table's alpha to 0
+	 * first, so the 0.5 s fade-in always starts from transparent, whether it is the first open or a
+	 * reopen after the back button faded it out.
+	 */
+	private void openZoom(Table zoomTable){
+		mainTable.addActor(zoomTable);
+		zoomTable.addAction(Actions.sequence(Actions.fadeOut(.0f), Actions.parallel(Actions.fadeIn(.5f))));
 		game.inventoryTable.setZIndex(30);
 	}
 	
@@ -292,7 +295,7 @@
 		tumbAlpahaImage.addListener (new InputListener() {
 	        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 	        	game.playSound(game.buttonClickSound);
-	        	addtumbBgZoomHandler();
+	        	openZoom(table3);
 	      	    return false;
 	        }
 		});
@@ -304,7 +307,7 @@
 		cupboardAlpahaImage.addListener (new InputListener() {
 	        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 	        	game.playSound(game.buttonClickSound);
-	        	addcupboardBgZoomHandler();
+	        	openZoom(table4);
 	      	    return false;
 	        }
 		});
@@ -354,14 +357,8 @@
 	}
 	
 	/**
-	 * Same open sequence as addsubBgZoomHandler, for the press view table3.
-	 */
-	private void addtumbBgZoomHandler(){
-		mainTable.addActor(table3);
-		table3.addAction(Actions.sequence(Actions.fadeOut(.0f), Actions.parallel(Actions.fadeIn(.5f))));
-		game.inventoryTable.setZIndex(30);
-	}
-
+	 * Builds the press view table3 with the hold-to-reveal hotspot, its code hint and a back button.
+	 */
 	private void tumbBgZoomHandler(){
 		table3 = new Table();
 		
@@ -438,14 +435,39 @@
 	}
 	
 	/**
-	 * Same open sequence as addsubBgZoomHandler, for the locker view table4.
-	 */
-	private void addcupboardBgZoomHandler(){
-		mainTable.addActor(table4);
-		table4.addAction(Actions.sequence(Actions.fadeOut(.0f), Actions.parallel(Actions.fadeIn(.5f))));
-		game.inventoryTable.setZIndex(30);
-	}
-	
+	 * Makes one lock wheel turn on tap: every digit image of the wheel gets a listener that hides
+	 * the tapped digit and shows the next one (9 wraps to 0), stores the new digit in wheelDigits at
+	 * wheelNo and then checks the combination.
+	 */
+	private void addWheelListeners(final Image[] wheel, final int wheelNo){
+		for (int i = 0; i<wheel.length;i++){
+			wheel[i].addListener (new InputListener() {
+		        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+		        	game.playSound(game.LockernumberChangeSound);
+		        	// Hidden images are skipped by hit testing, so the target is always the
+		        	// visible digit and its index in the array is that digit; for example a
+		        	// tap on 3 hides index 3 and shows 4, and a tap on 9 shows index 0.
+		        	int digit = Arrays.asList(wheel).indexOf(event.getTarget());
+		        	int next = (digit + 1) % wheel.length;
+		        	wheel[digit].setVisible(false);
+		        	wheel[next].setVisible(true);
+		        	wheelDigits[wheelNo] = Integer.toString(next);
+		        	mainString = wheelDigits[0] + wheelDigits[1] + wheelDigits[2] + wheelDigits[3];
+		        	// Checked after each tap, so only the final combination counts: from 0000,
+		        	// one tap on wheel 1, two on wheel 2 and seven on wheel 4 give 1207, which
+		        	// opens the locker and saves screen1Locker so a later build skips the
+		        	// wheels.
+		        	if(mainString.equals("1207")){collectWeights();game.SaveData("screen1Locker", "used");}
+		      	    return false;
+		        }
+			});
+		}
+	}
+	
+	/**
+	 * Builds the locker view table4 with the combination lock, the open locker and its items, and a
+	 * back button.
+	 */
 	private void cupboardBgZoomHandler(){
 		// table41 groups all wheel images so collectWeights can hide the whole lock with one call.
 		table4 = new Table();table41 = new Table();
@@ -491,82 +513,18 @@
 				wooden1Image[i].setVisible(false);wooden2Image[i].setVisible(false);
 				wooden3Image[i].setVisible(false);wooden4Image[i].setVisible(false);
 			}
-			// Every wheel starts on digit 0, matching the initial "0" in str1 to str4.
+			// Every wheel starts on digit 0, matching the initial "0" in each entry of wheelDigits.
 			wooden1Image[0].setVisible(true);wooden2Image[0].setVisible(true);
 			wooden3Image[0].setVisible(true);wooden4Image[0].setVisible(true);
 			
 			table4.addActor(table41);
 			
-			// each tap on a digit wheel hides the current digit and shows the next one (9 wraps to 0)
-			for (int i = 0; i<woodenTexture.length;i++){
-				wooden1Image[i].addListener (new InputListener() {
-			        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-			        	game.playSound(game.LockernumberChangeSound);
-			        	int digit;
-			        	// Hidden images are skipped by hit testing, so the target is always the
-			        	// visible digit and its index in the array is that digit; for example a
-			        	// tap on 3 hides index 3 and shows 4, and a tap on 9 sets digit to -1 and
-			        	// shows index 0.
-			        	wooden1Image[Arrays.asList(wooden1Image).indexOf(event.getTarget())].setVisible(false);
-			        	if(Arrays.asList(wooden1Image).indexOf(event.getTarget()) == 9){digit = -1;}else{digit = Arrays.asList(wooden1Image).indexOf(event.getTarget());}
-			        	wooden1Image[digit+1].setVisible(true);
-			        	str1 = Integer.toString(digit+1);
-			        	mainString = str1  + str2 + str3 + str4;
-			        	// Checked after each tap, so only the final combination counts: from 0000,
-			        	// one tap on wheel 1, two on wheel 2 and seven on wheel 4 give 1207, which
-			        	// opens the locker and saves screen1Locker so a later build skips the
-			        	// wheels.
-			        	if(mainString.equals("1207")){collectWeights();game.SaveData("screen1Locker", "used");}
-			      	    return false;
-			        }
-				});
-			}
-			// Wheels 2 to 4 repeat the wheel 1 logic, each updating its own string, str2 to str4.
-			for (int j = 0; j<woodenTexture.length;j++){
-				wooden2Image[j].addListener (new InputListener() {
-			        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-			        	game.playSound(game.LockernumberChangeSound);
-			        	int digit;
-			        	wooden2Image[Arrays.asList(wooden2Image).indexOf(event.getTarget())].setVisible(false);
-			        	if(Arrays.asList(wooden2Image).indexOf(event.getTarget()) == 9){digit = -1;}else{digit = Arrays.asList(wooden2Image).indexOf(event.getTarget());}
-			        	wooden2Image[digit+1].setVisible(true);
-			        	str2 = Integer.toString(digit+1);
-			        	mainString = str1  + str2 + str3 + str4;
-			        	if(mainString.equals("1207")){collectWeights();game.SaveData("screen1Locker", "used");}
-			      	    return false;
-			        }
-				});
-			}
-			for (int j1 = 0; j1<woodenTexture.length;j1++){
-				wooden3Image[j1].addListener (new InputListener() {
-			        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-			        	game.playSound(game.LockernumberChangeSound);
-			        	int digit;
-			        	wooden3Image[Arrays.asList(wooden3Image).indexOf(event.getTarget())].setVisible(false);
-			        	if(Arrays.asList(wooden3Image).indexOf(event.getTarget()) == 9){digit = -1;}else{digit = Arrays.asList(wooden3Image).indexOf(event.getTarget());}
-			        	wooden3Image[digit+1].setVisible(true);
-			        	str3 = Integer.toString(digit+1);
-			        	mainString = str1  + str2 + str3 + str4;
-			        	if(mainString.equals("1207")){collectWeights();game.SaveData("screen1Locker", "used");}
-			      	    return false;
-			        }
-				});
-			}
-			for (int k = 0; k<woodenTexture.length;k++){
-				wooden4Image[k].addListener (new InputListener() {
-			        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-			        	game.playSound(game.LockernumberChangeSound);
-			        	int digit;
-			        	wooden4Image[Arrays.asList(wooden4Image).indexOf(event.getTarget())].setVisible(false);
-			        	if(Arrays.asList(wooden4Image).indexOf(event.getTarget()) == 9){digit = -1;}else{digit = Arrays.asList(wooden4Image).indexOf(event.getTarget());}
-			        	wooden4Image[digit+1].setVisible(true);
-			        	str4 = Integer.toString(digit+1);
-			        	mainString = str1  + str2 + str3 + str4;
-			        	if(mainString.equals("1207")){collectWeights();game.SaveData("screen1Locker", "used");}
-			      	    return false;
-			        }
-				});
-			}
+			// each tap on a digit wheel hides the current digit and shows the next one (9 wraps to 0);
+			// the wheel number picks the entry of wheelDigits, left to right.
+			addWheelListeners(wooden1Image, 0);
+			addWheelListeners(wooden2Image, 1);
+			addWheelListeners(wooden3Image, 2);
+			addWheelListeners(wooden4Image, 3);
 		}else{
 			// Locker already solved: show it open with any items not yet taken.
 			collectWeights();
